The wheel gives no clue when it quietly throws input away or bends it. A setCurrentItem call made before any adapter is set is dropped without a trace. An empty adapter leaves a stale current index behind. Out-of-range indexes are wrapped or clamped without notice. A fling's velocity becomes a step count, and that count is trimmed at the ends, with nothing showing any of it.

When a date picker lands on the wrong row, there is nothing to look at. I want misuse reported as a warning. I also want opt-in debug output that traces index adjustments, flings and settles, and that stays silent in normal use.

The wheel does a lot of silent correction. In setCurrentItem, a zero item count makes it return before anything else. It does not notify, it does not invalidate, and currentItem keeps whatever value it had. That path is only reached when itemViews is empty, either before any adapter is set or after an empty one. The class comment says setViewAdapter must run first, and nothing enforces or reports that order. A picker that calls setCurrentItem on a freshly built wheel gets no effect and no message. Later it sees the wheel sitting on item 0 with no explanation.

The same method also rewrites the index it is given. A cyclic wheel wraps it with the double modulo. Otherwise it is clamped to 0..count-1. That is the intended behaviour, and something relies on it. A year wheel with 11 items asked for item 99 ends on item 10, the last year. Still, a caller that computes an index from a date and gets it wrong by a year cannot tell that its value was clamped. From outside, a clamp and a correct call look the same.

setViewAdapter has a quieter problem. It rebuilds itemViews from the adapter's count and then checks currentItem >= itemViews.length. For an empty adapter that check is always true, because currentItem is never negative, so it calls setCurrentItem(-1). That call hits the zero-count return and does nothing. The wheel ends up empty, onDraw returns at once, onTouchEvent refuses touches, and getCurrentItem still reports the old index as if it were valid. Callers that read getCurrentItem and add it to a minimum year would get a year that no row shows.

The touch and settle path hides the most arithmetic. On release, the tracker's velocity is multiplied by 0.15, divided by itemHeight, negated and rounded to a whole step count. That count is the only input to settle. For a non-cyclic wheel, settle cuts the count to the rows that remain. It then computes a distance that also cancels scrollOffset, and a duration of 150 ms plus 60 ms a row, capped at 600. When a fling feels too short or too long, the question is which of these stages produced the number. Right now answering it means attaching a debugger to a touch gesture, which is awkward because pausing changes the velocity.

I want two tiers. Real misuse gets Log.w unconditionally: setCurrentItem with no items, and an adapter with no items. These should never happen in a correctly wired picker, so they cost nothing in normal use and stand out when they do happen. Everything else goes through Log.d behind Log.isLoggable for a fixed tag. That covers index wraps and clamps, listener notifications, release velocity and steps, settle parameters, and cancel or end. With the tag at its default level these messages are never built. That matters because setCurrentItem runs from scrollBy for every row a drag crosses, and the animator update calls scrollBy on every frame. I put the isLoggable check in a small private static helper so that each call site reads as one condition. It is checked at every call, not cached in a field, so someone can switch the tag on while the app is running.

I considered logging inside scrollBy itself, where the non-cyclic end stops drop the offset. That would fire on every move event while a finger pushes past an end, and the same facts show up at release anyway. The release message prints the offset and the step count. The settle message says when steps were cut at an end. So I leave scrollBy alone. I also leave onDraw alone. A null view from adapter.getItemView would throw there. Turning that into a logged skip would change behaviour the task does not ask about.

setViewAdapter needs a small restructure so the empty case can be reported clearly. If I only added a warning and kept the existing flow, an empty adapter would produce two warnings, and the second would wrongly say that setCurrentItem(-1) was called out of order. So I test for an empty itemViews first and warn there, naming the stale index that is kept. The clamp to itemViews.length - 1 moves into an else-if with its original comment.

This is behaviour-neutral. In the empty case the old code's setCurrentItem(-1) returned before invalidate and touched no state. setViewAdapter's own invalidate still follows in both versions. The else-if condition is the old condition in every case where length is positive. A debug line in setViewAdapter also reports the item count, the current item and whether the wheel is cyclic. BaseWheelPick probably calls setCyclic before setViewAdapter, so that flag is already final by then.

In setCurrentItem I keep the requested value before it is wrapped or clamped. If the result differs, I log a debug line that says which of the two happened and gives the item count. When the item really changes, a second debug line gives old and new values and how many listeners are about to run. The zero-count warning names the requested index and the kept current item, and it points at setViewAdapter. The order of the rest stays as it is: listeners run before invalidate, and they run only on a real change.

Take the year case as an example. Under the present lines, setCurrentItem(99) on 11 items silently becomes 10, listeners see old 0 and new 10, and the log is empty. Under the new lines, the same call returns the same result and notifies the same listeners. With debug enabled it also logs that 99 was clamped to 10 of 11 items, and then the change from 0 to 10.

In onTouchEvent I read getYVelocity into a local before computing steps, so the logged velocity is exactly the one used. That read comes before velocityTracker.recycle. The line also says whether the gesture ended in an up or a cancel, which matters because a parent can steal the gesture. It also gives the current item and the offset at release.

In settle I keep the requested step count before the non-cyclic cut and pull the duration into a local. That way the logged duration is the one passed to setDuration. If the cut changed the steps, the message says so and includes the requested count.

Here is a fling example on a 12-item non-cyclic wheel at index 9, with zero offset and 120 px rows. A release at -2000 px/s gives round(300 / 120) = 3 steps. settle cuts that to 2, the distance is 240 px, and the duration is 150 + 120 = 270 ms. Today all of that is invisible. Afterwards the release line shows 3 steps, and the settle line shows 2 steps, requested 3, 240 px and 270 ms.

I also add onAnimationCancel to the listener adapter to log where a new touch interrupted a settle. The platform calls onAnimationEnd after a cancel, so the existing comment there stays true: the offset snaps to zero and finished comes just before the next started. The end message logs the item reached and the offset about to be dropped. A non-zero value there would show float drift in the incremental scrollBy updates. It also logs how many scroll listeners are notified.

Edge cases follow from the above. The empty-adapter warning fires once per setViewAdapter call. The setCurrentItem warning should be impossible from touch paths, because onTouchEvent returns false on an empty wheel before scrollBy or settle can run. The tag "WheelView2" is short enough for isLoggable on older platform versions. android.util.Log needs a new import next to AttributeSet.

Tests should pin down that nothing but logging changed. setCurrentItem(99) on the 11-item year wheel still gives 10. An adapter with no items keeps the previous current item, notifies no change listener and draws nothing. A following non-empty adapter shorter than the index still clamps to its last item and notifies. The DatePicker tests probably run the view under Robolectric, since the constructor already needs real resources. If so, Log calls are safe there, and a test could check for the warning text when setCurrentItem comes before any adapter.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -30,6 +31,15 @@
  */
 public class WheelView2 extends View {
     private static final int VISIBLE_ITEMS = 5;
+    private static final String TAG = "WheelView2";
+
+    /**
+     * Debug tracing is off unless the WheelView2 log tag is set to DEBUG, so the messages built
+     * on every scroll step cost nothing in normal use. Misuse is always logged as a warning.
+     */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
     /**
      * Row height is 40dp converted to pixels once, in the constructor.
      */
@@ -86,9 +96,21 @@
         this.adapter = adapter;
         itemViews = new TextView[adapter.getItemsCount()];
         scrollOffset = 0;
-        // Clamps the current index when the new list is shorter, e.g. index 30 on a 30-item list
-        // becomes 29, and listeners are notified.
-        if (currentItem >= itemViews.length) {
+        if (debug()) {
+            Log.d(TAG, "setViewAdapter: " + itemViews.length + " items, current item " + currentItem
+                    + (cyclic ? ", cyclic" : ""));
+        }
+        // An empty adapter leaves the wheel blank and keeps the old index, which no longer points
+        // at any row, so it is reported as a warning.
+        if (itemViews.length == 0) {
+            Log.w(TAG, "setViewAdapter: adapter has no items, keeping stale current item " + currentItem);
+        } else if (currentItem >= itemViews.length) {
+            // Clamps the current index when the new list is shorter, e.g. index 30 on a 30-item
+            // list becomes 29, and listeners are notified.
+            if (debug()) {
+                Log.d(TAG, "setViewAdapter: current item " + currentItem + " past the end, clamping to "
+                        + (itemViews.length - 1));
+            }
             setCurrentItem(itemViews.length - 1);
         }
         invalidate();
@@ -115,18 +137,30 @@
      */
     public void setCurrentItem(int index) {
         int count = itemViews.length;
-        // With no items, nothing changes and no listener is notified.
+        // With no items, nothing changes and no listener is notified. This usually means the call
+        // came before setViewAdapter, so it is reported as a warning.
         if (count == 0) {
+            Log.w(TAG, "setCurrentItem(" + index + ") ignored: no items, call setViewAdapter first"
+                    + " (current item stays " + currentItem + ")");
             return;
         }
+        int requested = index;
         // Cyclic wheels wrap: with 12 items, -1 becomes 11 and 12 becomes 0. Otherwise the index
         // is clamped to 0..11.
         index = cyclic ? ((index % count) + count) % count : Math.max(0, Math.min(count - 1, index));
+        if (index != requested && debug()) {
+            Log.d(TAG, "setCurrentItem(" + requested + ") " + (cyclic ? "wrapped" : "clamped")
+                    + " to " + index + " of " + count + " items");
+        }
         // Listeners fire only on a real change, and they run synchronously before the redraw
         // request.
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
+            if (debug()) {
+                Log.d(TAG, "current item " + old + " -> " + currentItem + ", notifying "
+                        + changingListeners.size() + " listener(s)");
+            }
             for (OnWheelChangedListener listener : changingListeners) {
                 listener.onChanged(this, old, currentItem);
             }
@@ -250,7 +284,13 @@
                 velocityTracker.computeCurrentVelocity(1000);
                 // The fling covers 0.15 s of velocity, measured in rows, rounded and sign-flipped:
                 // -2000 px/s with 120px rows gives round(300/120) = 3 items forward.
-                int steps = Math.round(-velocityTracker.getYVelocity() * 0.15f / itemHeight);
+                float velocity = velocityTracker.getYVelocity();
+                int steps = Math.round(-velocity * 0.15f / itemHeight);
+                if (debug()) {
+                    Log.d(TAG, (event.getAction() == MotionEvent.ACTION_UP ? "release" : "cancel")
+                            + " at item " + currentItem + ", offset " + scrollOffset + " px, velocity "
+                            + velocity + " px/s -> " + steps + " step(s)");
+                }
                 // The tracker is released here and obtained again on the next touch.
                 velocityTracker.recycle();
                 velocityTracker = null;
@@ -262,6 +302,7 @@
 
     /** 动画滚动 steps 项后停在整项上，然后通知停止滚动 */
     private void settle(int steps) {
+        int requested = steps;
         if (!cyclic) {
             // Non-cyclic steps are cut to the items that remain, e.g. at index 9 of 12, at most
             // +2.
@@ -270,7 +311,13 @@
         // The distance also cancels the current offset, so the wheel ends exactly on a row.
         final float distance = steps * itemHeight - scrollOffset;
         // The duration is 150 ms plus 60 ms per row, capped at 600 ms.
-        animator = ValueAnimator.ofFloat(0f, distance).setDuration(Math.min(600, 150 + Math.abs(steps) * 60L));
+        final long duration = Math.min(600, 150 + Math.abs(steps) * 60L);
+        if (debug()) {
+            Log.d(TAG, "settle from item " + currentItem + ": " + steps + " step(s)"
+                    + (steps != requested ? " (requested " + requested + ", cut at the end)" : "")
+                    + ", distance " + distance + " px, " + duration + " ms");
+        }
+        animator = ValueAnimator.ofFloat(0f, distance).setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             // Running total already applied, so each update scrolls by only the increment.
             float done;
@@ -284,9 +331,20 @@
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                if (debug()) {
+                    Log.d(TAG, "settle cancelled at item " + currentItem + ", offset " + scrollOffset + " px");
+                }
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 // Also runs when a new touch cancels the animation, so the offset snaps to zero
                 // and "finished" is reported just before the next "started".
+                if (debug()) {
+                    Log.d(TAG, "settle finished at item " + currentItem + ", dropping offset " + scrollOffset
+                            + " px, notifying " + scrollingListeners.size() + " listener(s)");
+                }
                 scrollOffset = 0;
                 invalidate();
                 for (OnWheelScrollListener listener : scrollingListeners) {
